The lock overlay disappears the moment the phone starts ringing, so anyone holding a locked phone can see the device behind the overlay for the whole time an incoming call rings, even if they never answer it. Some setups would rather keep the lock up until the call is actually answered, and bring it back when the line goes idle as today. Please make hiding on ringing optional. The current behaviour must stay the default, so that the three lock activities keep working as they do now. It should also be possible to change the choice after the listener has been created.

Today the listener handles three telephony states. CALL_STATE_IDLE calls showLockView(true) on whichever lock activity created it. CALL_STATE_OFFHOOK and CALL_STATE_RINGING both call showLockView(false). The comment above the off-hook case says so directly: off-hook and ringing both hide the overlay, so it stays hidden for the whole call. Nothing in the listener can change that. Its only state is the Context and the Activity cast from it, so every incoming call uncovers the device from the first ring, whether or not anybody picks up.

The lock activities all build the listener the same way, with new StateListener(this). So the default has to stay exactly as it is: the one-argument constructor must still hide the overlay on ringing. I keep that constructor and have it delegate to a new two-argument constructor, passing true. The two-argument constructor stores the choice in a boolean field, hideWhileRinging, and performs the same cast as before. A Context that is not an Activity still fails with ClassCastException in both constructors, and the javadoc keeps saying so. I also add a setter, so an activity can flip the choice later, for example from a settings screen, without unregistering and re-creating the listener.

I considered moving the three-way toString() dispatch into a helper and passing it a boolean. That would shrink the switch, but it is a separate clean-up that touches every branch, and the option does not need it. The smallest faithful change is an early break in the ringing case. It sits right after the Log.d call, so every ringing report is still logged, and it only skips the showLockView(false) dispatch when hideWhileRinging is false. The idle and off-hook branches are untouched.

Here is what follows with the option turned off. While ringing, the overlay stays as it was, normally visible. If the call is answered, the state moves to CALL_STATE_OFFHOOK, which still calls showLockView(false), so the user can use the in-call screen. If the call is missed or rejected, the state returns to CALL_STATE_IDLE, which calls showLockView(true) on an overlay that was never hidden. That is probably harmless. The same idle branch already runs right after registration, when the overlay is presumably showing too, but it is worth confirming that showLockView(true) is idempotent in each activity.

Take an example with a KMainActivity. State CALL_STATE_RINGING today calls KMainActivity.showLockView(false). With the new lines and the default constructor, the call is the same. With new StateListener(this, false), the ringing report logs "StateListener CALL_STATE_RINGING" and the activity, and calls nothing else. A following CALL_STATE_OFFHOOK then calls KMainActivity.showLockView(false) exactly as before. A FillNumberUnlockActivity or PatternUnlockActivity behaves the same way through its own branch.

The setter writes a plain field, and onCallStateChanged reads it. PhoneStateListener callbacks are normally delivered on the looper of the thread that created the listener, which here is probably the activity's main thread. An activity calling the setter from its UI code therefore shares that thread, and I see no need for volatile. If a caller ever toggles it from a background thread, that assumption would have to be revisited.

Two comments become false and have to be mended. The class header says showLockView is called with false while ringing or off-hook, which now holds only by default. The comment above the off-hook case says off-hook and ringing both hide the overlay. I reword both to say that off-hook always hides it and ringing hides it unless the option is off. I also describe the option in the javadoc of the new constructor and the setter.

A test should pin the default first: a listener built with the one-argument constructor, given CALL_STATE_RINGING, must still lead to showLockView(false). Then a listener built with false, given CALL_STATE_RINGING, must not call showLockView at all, but given CALL_STATE_OFFHOOK afterwards it must call showLockView(false). A third case should create the listener with true, switch it off through the setter, and check that the next ringing report is ignored. That shows the setter affects later reports and not only construction.

@@ -1,8 +1,8 @@
 /*
  * Listens for telephony call-state changes and hides or shows the lock overlay of the lock
  * activity that created it. The activity is identified by searching its toString() for a fully
- * qualified class name, and that class's static showLockView is then called: false while ringing
- * or off-hook, true once the line is idle again.
+ * qualified class name, and that class's static showLockView is then called: false while off-hook
+ * and, unless hiding on ringing is turned off, while ringing; true once the line is idle again.
  */
 package com.gartevia.screenlock.activity;
 
@@ -16,15 +16,33 @@
 
     Context context;
     Activity activity;
+    boolean hideWhileRinging;
 
     /**
      * The context must be an Activity; the cast throws ClassCastException for any other Context.
+     * The overlay is hidden while the phone rings, as well as during the call.
      */
     public StateListener(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * Same as StateListener(Context), but hideWhileRinging chooses whether the overlay is hidden
+     * as soon as the phone rings (true) or only once the call is answered (false).
+     */
+    public StateListener(Context c, boolean hideWhileRinging) {
         super();
         this.context = c;
+        this.hideWhileRinging = hideWhileRinging;
 
         activity = (Activity) context;
+    }
+
+    /**
+     * Changes whether later CALL_STATE_RINGING reports hide the overlay.
+     */
+    public void setHideWhileRinging(boolean hideWhileRinging) {
+        this.hideWhileRinging = hideWhileRinging;
     }
 
     @Override
@@ -57,8 +75,8 @@
 
                 break;
 
-            // Off-hook and ringing both hide the overlay, so it stays hidden for the whole call
-            // until CALL_STATE_IDLE brings it back.
+            // Off-hook always hides the overlay and ringing hides it too unless hideWhileRinging
+            // is false, so it stays hidden for the whole call until CALL_STATE_IDLE brings it back.
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
                 Log.d("StateListener CALL_STATE_OFFHOOK", ""+activity);
@@ -84,6 +102,13 @@
 
                 Log.d("StateListener CALL_STATE_RINGING", ""+activity);
 
+                // With hideWhileRinging off the overlay stays up over the incoming call screen;
+                // it is still hidden once the call is answered (CALL_STATE_OFFHOOK).
+                if(!hideWhileRinging)
+                {
+                    break;
+                }
+
                 if(activity.toString().contains("com.gartevia.screenlock.activity.KMainActivity"))
                 {
                     KMainActivity.showLockView(false);
